RecorderConfig is described as read-only, but nothing in the class enforces that. Its fields are plain mutable fields, so the Java memory model gives no guarantee that another thread sees the values the constructor wrote. The recorders read this config on every progress update, which is probably a background thread, and at every recording start. Without a guarantee, a reader could see a zero max duration and stop recording at once, or callers would need locking on a per-update path. The config should be safe to read from any thread without synchronisation, while every getter keeps returning exactly what it returns today.

The class is a small value holder. A private constructor copies a Builder's state and applies defaults. An empty prefix becomes "voice_", an empty suffix becomes ".aac", a missing generator becomes a new DefaultFileNameGenerator, and a duration of 0 or below becomes 60 * 1000 for the maximum or 1000 for the minimum. The header comment calls the settings read-only, and there are getters but no setters, so in practice nobody writes the fields after construction. The fields themselves are declared `private` without `final`, though, and that is the gap.

That matters because of where the values are read. ZegoMediaRecorder compares the current progress against `getMaxDuration()` on each progress callback. The recorders seed a duration from `getMinDuration()`, read `isDebug()` when deciding whether to clean up, and call `getFileNameGenerator().generate(getFilePrefix(), getFileSuffix())` when a recording starts. The progress callback is the hottest of these because it runs repeatedly during a recording. It probably arrives on a thread other than the one that called `setRecorderConfig`.

For an object with only non-final fields, the Java memory model does not promise that a thread receiving the reference through an ordinary, non-volatile field sees the constructor's writes. Under a data race, a reader can legally see the default values. Take `setMaxDuration(0)`. The constructor stores 60000, but a racing reader may still observe `maxDuration` as 0, and then `progress.duration >= 0` is true on the very first update, so recording ends immediately. Likewise `fileNameGenerator` could be observed as null and `filePrefix` as null, which would contradict the header's promise that those getters never return null.

There are two ways to close this. One is to make every publication point safe: volatile fields in the recorders, or synchronisation around each read of the config in the progress handler. That spreads the fix across several classes. It also puts a memory barrier or a lock on the per-update path, which is exactly the code that should stay cheap. The other way is to make the config itself safely publishable. The language already provides this for final fields. Once the constructor finishes, any thread that obtains a reference to the object is guaranteed to see the values assigned to its final fields, with no further synchronisation. Reads of a final field are plain loads, and the JIT may treat them as stable.

The second option fits better. The class is already meant to be immutable, and the constructor already assigns every field exactly once, so declaring them final costs nothing at runtime. It moves no work onto the hot path and makes the documented "read-only" property true. The recorder classes can keep holding and reading the config exactly as they do.

I check the constructor against the definite-assignment rules. `outputDirPath`, `filePrefix`, `fileSuffix`, `fileNameGenerator`, `maxDuration`, `minDuration` and `debug` are each assigned once, unconditionally, with a ternary where a default applies. None is read before it is written, and no other method assigns them. Final fields therefore compile without touching the constructor body. No code path lets `this` escape before construction ends, so the freeze guarantee holds.

The Builder's fields stay as they are. The Builder is a mutable, single-threaded accumulator whose setters must keep writing its fields. The one exception is `setFileNameGenerator`, which returns void, and that stays unchanged too because it is unrelated to this purpose. The guarantee only needs to hold for the finished config, which is what crosses threads.

One limit of the guarantee should be stated plainly. Final fields make the references and primitives visible, and they make the state of objects reachable through those fields visible as of the end of construction. Strings are immutable, so the prefix, suffix and directory path are fully covered. The file name generator is whatever object the caller supplied or a new DefaultFileNameGenerator. If that generator mutates its own state later, that is its own concern, and this change neither helps nor harms it.

The output directory is still kept exactly as given, null included, so callers that check for a null directory behave as before. Defaults are unchanged, and min is still not checked against max. Every getter returns the same value for the same builder input. `setMinDuration(-5)` still yields 1000 and a positive value such as 30000 still passes through. All current call sites, including the builder chains that end in `build()` and the getters used by the recorders, compile and behave as before. Nothing is renamed, and no method signature changes.

The header comment needs to state the new guarantee. The file's own comments are the only documentation of what callers may rely on, so it should say that instances are immutable and may be handed to another thread and read without locking. That is also the note a future maintainer needs so they do not add a mutator that would quietly break the guarantee.

Testing publication races directly is unreliable, so the useful tests are structural and behavioural. One test can assert through reflection that every declared field of RecorderConfig carries the final modifier, which pins the guarantee against later edits. Behavioural tests should confirm that the defaults are unchanged: an empty builder yields "voice_", ".aac", a non-null generator, 60000 and 1000, and a null output directory. They should also confirm that explicit positive values and the debug flag pass through untouched.

@@ -3,6 +3,11 @@
  * replaces empty or non-positive builder values with defaults. As a result, the prefix, suffix and
  * generator getters never return null and both durations are always positive. The output directory
  * is kept exactly as given, null included.
+ *
+ * All fields are final and assigned once in the constructor, so a built instance is immutable and
+ * safely published: it can be handed to a recorder and read from progress callbacks on any thread
+ * without volatile fields or locking, and such readers always see the defaulted values rather than
+ * zero or null. Do not add mutators here; change the Builder instead.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -10,13 +15,13 @@
 
 public class RecorderConfig {
 
-    private String outputDirPath;
-    private String filePrefix;
-    private String fileSuffix;
-    private long minDuration;
-    private long maxDuration;
-    private FileNameGenerator fileNameGenerator;
-    private boolean debug;
+    private final String outputDirPath;
+    private final String filePrefix;
+    private final String fileSuffix;
+    private final long minDuration;
+    private final long maxDuration;
+    private final FileNameGenerator fileNameGenerator;
+    private final boolean debug;
 
     public boolean isDebug() {
         return debug;
